When a code is rejected at one of the positions that has its own narrower list, the caller only learns that it failed. A code that is valid elsewhere in this element looks the same as one that no table knows, so nobody can say whether to move the code or correct it. Callers should be able to ask whether a rejected code is merely in the wrong position, and which narrowed positions, identified by their existing "ordinal-ordinal" keys and in a predictable order, do accept a given code. Existing validation results must stay as they are.

The check for this element works from two sources: a default table of 198 entries and a map of narrower lists keyed by strings such as "191-1". validateValue builds the key, looks it up, and hands EDIUtils either the narrower list with null, or the default table together with the map. What comes back is a single boolean, and that boolean is all a caller has to work with.

That answer is enough to accept or reject, but not to explain. The comment on createOverrides says every narrower list holds codes that also appear in the default table. So a rejection at a narrowed position has two quite different causes: either the code is one this element knows but this position does not take, or no table has it at all. The first calls for moving the code, the second for correcting it, and today both come back as plain false.

Take ("62", 1), whose list is just "ADD". Under the present lines validateValue("ALG", "62", 1) passes {"ADD"} and null to EDIUtils, which should return false. validateValue("QQQ", "62", 1) passes exactly the same list and should return false as well. Nothing in the result separates them, although "ALG" is an ordinary code for this element and "QQQ" is not.

A caller could try to work it out by asking again at some position without a narrower list, for example ("10", 2), to reach the defaults. That relies on the caller knowing which keys happen to be unregistered, and the code quietly breaks the day one of them gets its own list. The class owns both tables, so the distinction belongs here.

I want two questions answered. isMisplacedValue takes the same three arguments as validateValue and says whether the code fails the narrower list yet passes the default table. getOverrideKeysAllowing takes a code and returns the keys of the narrowed positions that accept it. With the new lines, "ALG" at ("62", 1) is misplaced and its keys are "191-1" and "61-1", while "QQQ" is not misplaced and its key list is empty.

I could compare strings directly against the arrays, but some default entries are two-element arrays rather than single codes, and how such a pair is matched is EDIUtils' business. A second matching rule here could drift from the first, and then a code might be accepted by one method and reported as unknown by another. So every question goes through EDIUtils.validateValue, with the same pairing of list and map that validateValue uses now.

That pairing is easy to get wrong: the map goes along only with the default table, and null goes along with a narrower list. I move it into one private helper, matchesList, where a null list stands for the defaults. validateValue then becomes a lookup followed by that helper, and for any input EDIUtils receives the same list and the same choice between map and null as before. For ("62", 1) that is still {"ADD"} and null.

The key is assembled by hand in validateValue and again in validateInputValue, and the new position check would make a third copy. I put that into buildOverrideKey and use it in all three. It keeps the StringBuffer chain, so a null ordinal still turns into the text "null" and "null-1" still falls through to the defaults. The stream in validateInputValue goes on receiving the same key string.

A position without a narrower list needs care. There the default table is the list, so a code cannot fail one and pass the other, and isMisplacedValue returns false straight away. The consequence is that false does not mean the code is valid. It only means the code is not a known one sitting in a position that is too narrow for it, and the method comment has to say so, because a caller should ask validateValue first.

The key list has a similar limit. It covers only positions that have a list of their own, since those are the only ones the class knows by name. A code can be misplaced and still get an empty key list, when only positions on the default table take it. That pair of answers is useful in its own right, and I state the meaning of an empty list in the comment so that nobody reads it as "unknown code".

Order matters as soon as keys are returned, because a caller is likely to put them in a message. A HashMap promises no iteration order, so the map becomes a LinkedHashMap and the keys come out as createOverrides registers them. For "ADD" that gives "62-1" and then "192-1". Sorting the keys as text would be stable too, but it puts "192-1" ahead of "62-1", which looks arbitrary. EDIUtils still receives the map when the defaults apply. Its lookups behave the same, and the verdict there probably does not depend on iteration order, though that is worth a check.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the shared tables. The keys themselves are Strings and need no protection. I keep the raw collection types and the explicit Iterator, because the map is declared raw and the casts around it follow that style. Bringing generics into one method would only make the class inconsistent.

How EDIUtils treats a null or empty code is something I still have to check. If it accepts such a value against any list, isMisplacedValue gives false because the narrower list already passes, and getOverrideKeysAllowing returns all four keys. If it rejects it everywhere, the first is again false and the second is empty. Either outcome agrees with validateValue, so I add no special rule here that could contradict it.

Tests should pin the three-way split at ("62", 1): "ADD" valid and not misplaced, "ALG" invalid and misplaced, "QQQ" invalid and not misplaced. They should also pin that "ALG" at an unregistered position such as ("10", 2) is not misplaced, and that the keys for "ALG" and "ADD" arrive in the order given above. One more case should hold that changing a returned list leaves the next call's result alone. The comment on createOverrides also has to record that misplacement relies on narrower lists staying within the default table, since whoever adds a list later needs to know it.

@@ -4,14 +4,19 @@
  * lists kept in a shared map. The static block fills the defaults and then calls createOverrides,
  * so both tables are complete before any public method can run. getLegalValues returns the chosen
  * list. validateValue passes it to EDIUtils, and validateInputValue passes it, with the field name
- * and key, to the supplied EDIInputStream.
+ * and key, to the supplied EDIInputStream. isMisplacedValue tells a known code used in too narrow a
+ * position from a code that no table holds, and getOverrideKeysAllowing names the narrowed positions
+ * that accept a code.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
 import com.galvofen.shared.edi.model.EDIInputStream;
 import com.galvofen.shared.edi.model.EDIUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +32,10 @@
 /**
  * Maps a "segment-field" style key to its own Object[] of allowed codes. Java runs static
  * initializers in textual order, so this map exists before the static block below calls
- * createOverrides and puts into it.
- */
-private static final Map valueOverrides = new HashMap();
+ * createOverrides and puts into it. The map keeps insertion order, so getOverrideKeysAllowing
+ * reports keys in the order in which createOverrides registers them.
+ */
+private static final Map valueOverrides = new LinkedHashMap();
 static {
 // Seven slots hold a two-element String array instead of a single code: 0, 26, 27, 30, 95, 173 and
 // 174. How a pair is matched is left to EDIUtils and EDIInputStream.
@@ -254,7 +260,9 @@
 }
 
 /**
- * Registers four keys. Each list holds codes that also appear in the default table.
+ * Registers four keys. Each list holds codes that also appear in the default table. Keep it that
+ * way when adding a list: isMisplacedValue treats the default table as the full set of known
+ * codes. The order of the puts is the order in which getOverrideKeysAllowing returns the keys.
  */
 private static void createOverrides(){
     // The variable is reused for each key. Safety rests on allocating a new array before each put:
@@ -315,15 +323,68 @@
  * and returns its result unchanged.
  */
 public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-    // The key is segmentOrdinal, a hyphen, then fieldOrdinal, so ("191", 1) becomes "191-1". A
-    // null segmentOrdinal is appended by StringBuffer as "null", which gives "null-1" and
-    // therefore the defaults.
-    String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
+    return matchesList(value, (Object[]) valueOverrides.get(overrideKey));
+}
+
+/**
+ * Tells whether a code is known to this element but not allowed at the given position. At
+ * ("62", 1), where only "ADD" is allowed, "ALG" is misplaced because the default table holds it,
+ * while "QQQ" is not misplaced because no table does.
+ *
+ * A result of false does not mean that the code is valid: it is also returned for unknown codes.
+ * Use validateValue to learn whether the position accepts the code.
+ */
+public static boolean isMisplacedValue(String value, String segmentOrdinal, int fieldOrdinal) {
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
     Object[] values = (Object[]) valueOverrides.get(overrideKey);
-    // The override map is passed as the third argument only when no override matched, together
-    // with the default table. When an override list is used, null is passed instead. For ("62", 1)
-    // the call receives {"ADD"} and null. For ("10", 2) it receives the 198 defaults and the map.
+    // Without an override the position takes the whole default table, so a code that fails there is
+    // unknown rather than misplaced.
+    if (values == null) {
+        return false;
+    }
+    return !matchesList(value, values) && matchesList(value, null);
+}
+
+/**
+ * Returns the keys (String) of the narrowed positions whose own list accepts the code, in the
+ * order in which they were registered. "ALG" yields "191-1" and "61-1", and "ADD" yields "62-1"
+ * and "192-1".
+ *
+ * Positions that use the default table are not reported, because the class does not know their
+ * keys. An empty list therefore means only that no narrowed position accepts the code. The list
+ * is a new one on every call, so the caller may change it.
+ */
+public static List getOverrideKeysAllowing(String value) {
+    List overrideKeys = new ArrayList();
+    for (Iterator it = valueOverrides.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        if (matchesList(value, (Object[]) entry.getValue())) {
+            overrideKeys.add(entry.getKey());
+        }
+    }
+    return overrideKeys;
+}
+
+/**
+ * Checks the code against one override list, or against the default table when values is null. The
+ * matching itself, including that of the two-element entries, is left to EDIUtils.
+ */
+private static boolean matchesList(String value, Object[] values) {
+    // The override map is passed as the third argument only together with the default table. When
+    // an override list is used, null is passed instead. For the list of "62-1" the call receives
+    // {"ADD"} and null. For a null list it receives the 198 defaults and the map.
     return EDIUtils.validateValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, values == null ? valueOverrides : null);
+}
+
+/**
+ * Builds the key under which createOverrides registers a position.
+ */
+private static String buildOverrideKey(String parentOrdinal, int childOrdinal) {
+    // The key is parentOrdinal, a hyphen, then childOrdinal, so ("191", 1) becomes "191-1". A null
+    // parentOrdinal is appended by StringBuffer as "null", which gives "null-1" and therefore the
+    // defaults.
+    return new StringBuffer().append(parentOrdinal).append("-").append(childOrdinal).toString();
 }
 
 /**
@@ -331,7 +392,7 @@
  * is left to the EDIInputStream, since this method returns nothing.
  */
 public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-    String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+    String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
     Object[] values = (Object[]) valueOverrides.get(overrideKey);
     // The built key is forwarded even when it matched no override, so the stream receives both the
     // list used and the key that selected it.
